There is no way to ask GCM for a fresh registration id while the device already has one stored. Today the only way to start registration returns the stored id and does nothing else whenever that id is non-blank. An id that our backend has stopped accepting therefore stays stuck until the app is reinstalled or the stored id is cleared by other means. We need an opt-in way to request a new registration even when an id exists. Existing calls must behave exactly as they do now.

Registration is started in one place today: `createRegistration(Context, String)`. It runs `GCMRegistrar.checkDevice` and `checkManifest`, then reads the stored id with `GCMRegistrar.getRegistrationId`. It calls `GCMRegistrar.register` only when that id is null, empty or whitespace. If any real id is stored, the method returns it untouched and sends nothing to GCM. That is the right default. It also means the caller has no lever for the case where it knows the stored id is bad. A push backend may reject the id, or the app may simply want to rotate it, and there is nothing the caller can do.

The gap comes from the method's single condition. The only trigger for registration is "no usable id". Nothing lets a caller override that, short of unregistering first. Unregistering is a different operation with its own round trip, and it is not what the caller wants.

I want to add an overload that takes a boolean `forceRefresh`. The existing two-argument method then delegates with `false`. This keeps the current signature and behaviour for the notification service, which calls `createRegistration(context, senderId)` and ignores the result. It also keeps the lookup, the checks and the blank test in one body instead of copying them. I considered changing the existing method to varargs or adding a separate method that only calls `register`. Both are weaker. The first is unrelated to the need. The second would skip `checkDevice`/`checkManifest` and duplicate the logging, and it would split the decision of when to register across two places.

For the return value I keep one rule: whenever a registration request is sent, the method returns null. The existing comment already explains why. The new id arrives asynchronously, so it is not available from this call. With a forced refresh, returning the old stored id would hand the caller exactly the value it wanted replaced, so null is the honest answer. When no request is sent, the stored id comes back as before. I rewrite the inline comment so it covers both triggers, because the current wording ("When no id exists") would become incomplete.

Inside the body I compute the blank test once into a local `missing`. Registration happens when `missing || forceRefresh`. The warning text stays "Registration id does not exist. Registering to GCM" for the missing case, so existing log output is unchanged. The forced case gets its own message, so the two are distinguishable in logs. The `LogHelper.d(TAG, senderId)` line and the `register` call stay shared.

Two examples show the effect. Say the stored id is "abc123". The two-argument call and the new call with `false` both return "abc123" and send no registration. The new call with `true` logs the refresh warning, calls `GCMRegistrar.register(context, senderId)` and returns null. Now say the stored id is "   ". All three variants see `trim().length()` equal to 0, treat it as missing, log "Registration id does not exist", register and return null, exactly as the current code does. An unsupported device still gets the exception from `checkDevice` before any lookup, whatever the flag.

The Javadoc of the two-argument method should say that a stored id is returned unchanged and point to the new overload. The new method's Javadoc documents the flag and the null-when-registering contract. `getRegistration` and `unregister` need no change. The contest helper only reads the id through `getRegistration`, and that keeps its current behaviour.

A test should pin down four things. With a stored id and `forceRefresh` false, the id is returned and no registration is requested. With a stored id and `forceRefresh` true, null is returned and `register` is called once with the given sender id. With a blank or null stored id, registration happens regardless of the flag. The two-argument method behaves identically to passing `false`.

@@ -38,7 +38,9 @@
 
     /**
      * Fetches the GCM Registration Id of the device. If there is none, it
-     * calls the GCMRegistrar to generate a registration id
+     * calls the GCMRegistrar to generate a registration id. An id that is already stored is
+     * returned unchanged; see {@link #createRegistration(Context, String, boolean)} to request
+     * a new one anyway.
      *
      * @param context  application context
      * @param senderId sender Id created from Google. This is the user Id for the application
@@ -47,14 +49,35 @@
      *          if device does not support GCM
      */
     public static String createRegistration(Context context, String senderId) {
+        return createRegistration(context, senderId, false);
+    }
+
+    /**
+     * Fetches the GCM Registration Id of the device and calls the GCMRegistrar to generate a
+     * registration id when there is none, or always when forceRefresh is true. Forcing is meant
+     * for the case where a stored id is known to be no longer accepted.
+     *
+     * @param context      application context
+     * @param senderId     sender Id created from Google. This is the user Id for the application
+     * @param forceRefresh true to request a new registration id even if one is already stored
+     * @return RegId if present and no registration was requested, null otherwise
+     * @throws UnsupportedOperationException
+     *          if device does not support GCM
+     */
+    public static String createRegistration(Context context, String senderId, boolean forceRefresh) {
         String regId = null;
         GCMRegistrar.checkDevice(context);
         GCMRegistrar.checkManifest(context);
         regId = GCMRegistrar.getRegistrationId(context);
-        // When no id exists, registration is only started and null is still returned; the new id
-        // is not available from this call.
-        if (regId == null || regId.trim().length() <= 0) {
-            LogHelper.w(TAG, "Registration id does not exist. Registering to GCM");
+        // Whenever registration is started, either because no id exists or because a refresh is
+        // forced, null is returned; the new id is not available from this call.
+        boolean missing = regId == null || regId.trim().length() <= 0;
+        if (missing || forceRefresh) {
+            if (missing) {
+                LogHelper.w(TAG, "Registration id does not exist. Registering to GCM");
+            } else {
+                LogHelper.w(TAG, "Refresh of registration id requested. Registering to GCM");
+            }
             regId = null;
             LogHelper.d(TAG, senderId);
             GCMRegistrar.register(context, senderId);
